When a record of this type is read and written back, any bit of its packed flags value outside the twelve flags we model is silently dropped. Saving a file we never touched can therefore lose settings that another producer put there. Those bits should survive reading and writing exactly as they came in, including when one of the known flags is changed in between. Clearing all flags should still leave a record that writes zero, and a record built from scratch should write the same value as today. Position and size of the flags value must not change.

The record stores its flags on disk as one long, written straight after the sequence number. On the write side that long is composed from twelve conditional terms, from 1L up to 2048L. On the read side a long is fetched and tested against the same twelve masks, and each result goes to a setter. Nothing else is done with the value that was read, so once the read method ends, only twelve booleans remain of it.

That is where the loss happens. The local variable holding the read value goes out of scope, and any bit at 4096 or above goes with it. The writer then starts from nothing and can only produce values between 0 and 4095. No error is raised, so a caller who reads and saves has no way of knowing that the stored value was reduced.

A concrete case: suppose the stored value is 4105, which is 4096 plus 8 plus 1. Under the present code the tests for 1L and 8L succeed, flag0 and flag3 become true, the other ten become false, and the later write produces 9. The 4096 is gone. With the new code the same two flags become true, the remainder 4096 is kept beside them, and the write produces 4105 again.

A second case shows what must not move. If the stored value is 9, the present code sets flag0 and flag3 and writes 9. The new code does the same, because the remainder is 0 and contributes nothing. The same holds for a record that is never read at all: the remainder is a long field with no initialiser, so it starts at 0 and the value written depends on the twelve flags alone.

The simplest way to keep the extra bits is one additional long that holds whatever the twelve masks do not cover. I considered replacing the booleans altogether with the packed long and letting every accessor work on bits. That would also preserve the remainder, but it means rewriting a getter and a setter for each flag, for no visible gain over one extra field. The booleans can stay as they are, and the accessors the rest of the program relies on keep their names and meaning.

Another option would be to reject a record whose flags value has bits we do not know. I do not want that. Such a record loads today, and turning a quiet loss into a failure to load would be worse for anyone opening the file. These bits have no meaning to this class, so the honest treatment is to carry them without interpreting them.

The mapping between flags and bits currently exists twice, as decimal literals in the writer and again in the reader. Adding a remainder introduces a third dependency on it, because the remainder is defined as everything outside the twelve masks. Three hand-kept copies would be an invitation to drift, so I give each bit a named constant and build the combined mask from those constants. Packing and unpacking each get a private method, placed next to each other so that the pairing can be checked at a glance.

The transcription needs care, since the accessor names give no hint of which bit they belong to. I take the pairing purely from the two existing lists, position by position: 1L is written from spr____ and read into spr__2, 2L is written from spr___2 and read into spr___14, and so on up to 2048L, which is written from spr___8 and read into spr___77. Testing a single-bit mask against zero gives the same answer as comparing the masked value with the mask, so the shorter test is safe here.

Clearing needs a decision. The present clear method sets all twelve flags to false, and a write after it yields 0. If it left the remainder alone, a record read as 4105 and then cleared would write 4096, which differs from today and contradicts what clearing suggests. Unpacking the value 0 resets the flags and the remainder together, so the result stays 0. It also means the clear method no longer has its own list of twelve calls that someone could forget to extend.

Changing a known flag between reading and writing must not disturb the remainder. Because the two are stored separately, that follows directly. Take the 4105 record and set flag1 through spr___14: the write gives 4107, whereas today it gives 11. Turning flag0 off instead gives 4104, whereas today it gives 8. The combined mask ensures that the remainder never contains a known bit, so a flag that has been switched off cannot come back through it.

Reading into the same instance twice is also fine. Unpacking assigns the remainder instead of merging into it, so the second read fully replaces what the first one left behind. If the first value is 4105 and the second is 9, the record writes 9 afterwards.

I also thought about values with the high bit set. The helper that reads the long probably takes a fixed number of bytes, and whether it can return a negative number has to be checked there. It does not matter to the bit logic: the complement of the mask covers all the upper bits of a long, so even -1 splits into twelve true flags plus a remainder and recombines to -1. The sequence number already passes through the same read and write helpers as a full long, so handing them a value above 4095 is probably nothing new for them.

The stored layout does not change. It is still one long in the same position after the sequence, written through the same call; only its content becomes faithful to what was read. The class comment does need adjusting, because it describes the clear method as clearing every flag and says nothing of other bits. The comment above the write expression refers to a read side at a line number, which serves nobody, and its useful part, that flag N sits at bit N, belongs with the constants.

A test should pin down the round trip first: read a record whose flags value is 4105, write it, and expect 4105. It should then change one known flag and expect only that bit to differ, and clear the record and expect 0. Beyond that, one case per flag is worth having: set a single flag on a fresh record, write it, and compare with the expected power of two, then read it back and check that only the matching getter returns true. That last group guards against a swapped pair among the accessors, the likeliest mistake in this kind of rewrite.

@@ -2,12 +2,34 @@
  * Record that carries a header, a type, a sequence number and twelve boolean flags. spr___21
  * writes the header, then the sequence number, then the flags packed into one long. spr___45 first
  * checks the header against the fixed template from spr___22, then reads everything back in the
- * same order. spr___69 clears every flag but leaves the sequence, header and type untouched.
+ * same order. Bits of the packed long that belong to none of the twelve flags are kept as read
+ * and written back. spr___69 clears every flag and those bits, but leaves the sequence, header
+ * and type untouched.
  */
 package com.spire.pdf.packages;
 
 public class sprBEA extends sprJEA 
 {
+	// flagN is stored in bit N of the packed long, both when writing and when reading.
+	private static final long FLAG0 = 1L;
+	private static final long FLAG1 = 1L << 1;
+	private static final long FLAG2 = 1L << 2;
+	private static final long FLAG3 = 1L << 3;
+	private static final long FLAG4 = 1L << 4;
+	private static final long FLAG5 = 1L << 5;
+	private static final long FLAG6 = 1L << 6;
+	private static final long FLAG7 = 1L << 7;
+	private static final long FLAG8 = 1L << 8;
+	private static final long FLAG9 = 1L << 9;
+	private static final long FLAG10 = 1L << 10;
+	private static final long FLAG11 = 1L << 11;
+	private static final long KNOWN_FLAGS =
+		FLAG0 | FLAG1 | FLAG2 | FLAG3 | FLAG4 | FLAG5 |
+		FLAG6 | FLAG7 | FLAG8 | FLAG9 | FLAG10 | FLAG11;
+
+	// Bits outside KNOWN_FLAGS from the last read; never contains a known bit.
+	private long unmappedFlags;
+
 	private boolean flag2;
 	private boolean flag1;
 	private boolean flag0;
@@ -111,22 +133,7 @@
 
 		sprFEA.spr___3(writer, spr___71());
 
-		// flagN maps to bit N, so flag0 is 1, flag3 is 8 and flag11 is 2048; with flag0 and flag3
-		// set the value is 9. The read side at 850 uses the same bits.
-		long flags =
-			(spr____() ? 1L : 0L) |
-			(spr___2() ? 2L : 0L) |
-			(spr_() ? 4L : 0L) |
-			(spr_____30() ? 8L : 0L) |
-			(spr___67() ? 16L : 0L) |
-			(spr___6() ? 32L : 0L) |
-			(spr___17() ? 64L : 0L) |
-			(spr___70() ? 128L : 0L) |
-			(spr__() ? 256L : 0L) |
-			(spr_____2() ? 512L : 0L) |
-			(spr_____33() ? 1024L : 0L) |
-			(spr___8() ? 2048L : 0L);
-		sprFEA.spr___3(writer, flags);
+		sprFEA.spr___3(writer, packFlags());
 	}
 
 	public boolean spr___8()
@@ -196,6 +203,46 @@
 	public void spr___4(boolean value)
 	{
 		this.flag4 = value;
+	}
+
+	/**
+	 * Combines the twelve flags with the bits kept from the last read.
+	 */
+	private long packFlags()
+	{
+		return unmappedFlags |
+			(spr____() ? FLAG0 : 0L) |
+			(spr___2() ? FLAG1 : 0L) |
+			(spr_() ? FLAG2 : 0L) |
+			(spr_____30() ? FLAG3 : 0L) |
+			(spr___67() ? FLAG4 : 0L) |
+			(spr___6() ? FLAG5 : 0L) |
+			(spr___17() ? FLAG6 : 0L) |
+			(spr___70() ? FLAG7 : 0L) |
+			(spr__() ? FLAG8 : 0L) |
+			(spr_____2() ? FLAG9 : 0L) |
+			(spr_____33() ? FLAG10 : 0L) |
+			(spr___8() ? FLAG11 : 0L);
+	}
+
+	/**
+	 * Sets every flag from the packed value and keeps the bits that belong to none of them.
+	 */
+	private void unpackFlags(long value)
+	{
+		unmappedFlags = value & ~KNOWN_FLAGS;
+		spr__2((value & FLAG0) != 0L);
+		spr___14((value & FLAG1) != 0L);
+		spr_____130((value & FLAG2) != 0L);
+		spr___24((value & FLAG3) != 0L);
+		spr___4((value & FLAG4) != 0L);
+		spr___38((value & FLAG5) != 0L);
+		spr_____126((value & FLAG6) != 0L);
+		spr_____68((value & FLAG7) != 0L);
+		spr___20((value & FLAG8) != 0L);
+		spr_____31((value & FLAG9) != 0L);
+		spr___72((value & FLAG10) != 0L);
+		spr___77((value & FLAG11) != 0L);
 	}
 
 	public sprBEA()
@@ -226,19 +273,7 @@
 		// The sequence is read before the flags, matching the write order.
 		spr___68(sprFEA.spr___15(reader));
 
-		long flags = sprFEA.spr___15(reader);
-		spr__2((flags & 1L) == 1L);
-		spr___14((flags & 2L) == 2L);
-		spr_____130((flags & 4L) == 4L);
-		spr___24((flags & 8L) == 8L);
-		spr___4((flags & 16L) == 16L);
-		spr___38((flags & 32L) == 32L);
-		spr_____126((flags & 64L) == 64L);
-		spr_____68((flags & 128L) == 128L);
-		spr___20((flags & 256L) == 256L);
-		spr_____31((flags & 512L) == 512L);
-		spr___72((flags & 1024L) == 1024L);
-		spr___77((flags & 2048L) == 2048L);
+		unpackFlags(sprFEA.spr___15(reader));
 	}
 
 	public void spr___77(boolean value) {
@@ -246,18 +281,8 @@
 	}
 
 	public void spr___69() {
-		spr___72( false);
-		spr___14( false);
-		spr___20( false);
-		spr___24( false);
-		spr_____126( false);
-		spr_____68( false);
-		spr__2( false);
-		spr_____31( false);
-		spr___38( false);
-		spr___77( false);
-		spr___4( false);
-		spr_____130( false);
+		// Zero also drops the bits kept from reading, so a cleared record writes 0.
+		unpackFlags(0L);
 		}
 
 	public long spr___71()
